A type name defined by an enclosing scope's local typedefs stops resolving as soon as a nested scope pushes typedefs of its own. It ends in "Type '…' is undefined." Inner scopes should shadow outer local typedefs by name, and names that only outer scopes define should stay visible.

When a name is not a built-in base type, _visitSimpleTypeName checks local typedefs first. It does this through _peekLocalTypedefs, which returns only the map at the top of localTypedefStack. Outer levels stay on the stack but are never consulted. Suppose an outer scope pushes {Pt → some type} and a nested scope then pushes {Id → int}. Inside the nested scope, "Pt" misses the top map. It then falls through global typedefs, archetypes and template parameters, returns null, and visitSimpleTypeName vomits "Type 'Pt' is undefined." Outside the nested scope the same name resolves fine, so whether a name resolves depends on whether an inner scope happened to declare anything. That is a scoping bug, not a deliberate rule.

The other stacks already handle this. _gatherTypeParameterMappings walks every level, most recent first, and keeps the first value it sees for each key. I'm adding the same kind of merge for local typedefs and using it in _visitSimpleTypeName in place of the peek. I'm leaving _peekLocalTypedefs and its static wrapper untouched. Callers that push and pop local typedefs probably rely on it returning just the top map, and its comment still describes that accurately. Changing peek itself would quietly change what those callers get.

Shadowing order is the main edge case. With outer {T → A} and inner {T → B}, the name T must give B, as it does today. Walking the ArrayDeque from the head with a containsKey guard ensures that. An empty stack gives an empty map, so there is still no null check. The found value still goes through resolveTemplateMapping, and local typedefs still shadow global ones. The class header and the doc comment of _visitSimpleTypeName both say only the innermost or top map is searched, and both need correcting.

A test should push two levels and check that an outer-only name now resolves to the outer entry instead of vomiting. It should also check that a name defined at both levels resolves to the inner entry, and that popping the inner level leaves resolution of outer names unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns parsed Flour type-name trees into Type values by visiting grammar nodes and looking names
- * up in built-in base types, the innermost local typedef map, global typedefs, archetypes and
+ * up in built-in base types, local typedefs (innermost level first), global typedefs, archetypes and
  * in-scope template type parameters. Most callers use the static methods, which all delegate to
  * the one instance stored in globalTypeVisitor, so that field must be set before any of them runs.
  * Three per-thread stacks hold scope state: local typedefs, type parameters and type-parameter
@@ -112,17 +112,34 @@
     }
 
     /**
+     * Merges all local typedef levels. For each name the innermost level wins, so an inner scope
+     * shadows an outer one while names only an outer scope defines stay visible.
+     */
+    public Map<String, Type> _gatherLocalTypedefs() {
+        HashMap<String, Type> m = new HashMap<>();
+        for (Map<String, Type> level : localTypedefStack.get()) {
+            for (var entry : level.entrySet()) {
+                if (!m.containsKey(entry.getKey())) {
+                    m.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
      * A null name means WILD. Names that BaseType.fromString reports as UNKNOWN are tried in
-     * order: top local typedefs (then template-mapped), global typedefs, archetypes, and finally
-     * template parameters. Local typedefs therefore shadow global ones. The method returns null if
-     * nothing matches. Only base-type and archetype results take the imut flag; typedef and
-     * template results are returned as found.
+     * order: local typedefs from every pushed level, innermost first (then template-mapped),
+     * global typedefs, archetypes, and finally template parameters. Local typedefs therefore
+     * shadow global ones. The method returns null if nothing matches. Only base-type and archetype
+     * results take the imut flag; typedef and template results are returned as found.
      */
     private Type _visitSimpleTypeName(String baseTypeStr, boolean imut, FlourParser.InnerTypeContext innerTypeCtx) {
         Type.BaseType baseType = (baseTypeStr != null) ? Type.BaseType.fromString(baseTypeStr) : Type.BaseType.WILD;
         if (baseType == Type.BaseType.UNKNOWN) {
-            if (_peekLocalTypedefs().containsKey(baseTypeStr)) {
-                return resolveTemplateMapping(_peekLocalTypedefs().get(baseTypeStr));
+            Map<String, Type> localTypedefs = _gatherLocalTypedefs();
+            if (localTypedefs.containsKey(baseTypeStr)) {
+                return resolveTemplateMapping(localTypedefs.get(baseTypeStr));
             }
             if (typeDefs.containsKey(baseTypeStr)) {
                 return typeDefs.get(baseTypeStr);
